A client version condition whose target version is later than the running app is reported as expired straight away. Someone on 1.2.1 who receives a condition for 1.3.0 has it written off before they can update, although the update would satisfy it. Such a condition should be neither satisfied nor expired while its version is still ahead, and should expire once the app has moved past it without matching. Satisfaction must stay an exact match. Where the two versions are not plain dotted numbers, or the running version is unknown, a mismatch should go on expiring the condition as it does today.

The condition answers two questions about the running app: is it satisfied, and is it expired. At present the second answer is just the first one turned round, since isExpired returns !isSatisfied(context). Satisfaction is exact string equality between the stored clientVersion and the version name from the environment manager. So every mismatch counts as expiry, whichever side of the running version the target lies on.

That is right for a target the app has left behind and wrong for one it has not reached. Take a stored 1.3.0 with the app on 1.2.1. The strings differ, so isSatisfied gives false and isExpired gives true. Yet an ordinary update to 1.3.0 would make the same condition true. Expiry should mean that the condition can no longer come true, and here it plainly still can.

The GCM listener builds this condition from the client_version entry of an incoming message, so the target is whatever the sender chose, and a version that is only now rolling out is a natural choice. Whatever acts on isExpired probably drops the message, in which case a user who updates a day later never sees it. I still have to check how that code treats a condition that is neither satisfied nor expired, but two separate methods on the interface suggest that this middle state is allowed for.

The smallest rule that fixes this is that a condition is expired when it does not match and its target is not later than the running version. The match is tested first, so a satisfied condition can never be expired. I leave isSatisfied with its exact equality. Loosening it to a numeric match would change which clients a message reaches, and that is a different question from when to give up on it.

Deciding which version is later needs a numeric comparison, piece by piece. Comparing the strings with compareTo would be shorter but goes wrong as soon as a piece reaches two digits: 1.10.0 sorts before 1.9.3 as text, so a target of 1.10.0 would still be thrown away on a client at 1.9.3. Split at the dots, the first pieces are equal, then 10 is greater than 9, and the target is correctly ahead. The environment manager may also hold a numeric version code, but the condition stores only a version name, so there would be nothing to compare it with.

Names can differ in length, and I treat a missing piece as zero. With a stored 1.3 and the app on 1.2.1, the second piece settles it and the condition waits. With a stored 1.2 and the app on 1.2.0, all the pieces are equal, so the target is not later and the condition expires, as it does now. That is sensible: the app is already at that number, only spelled differently, and waiting for the other spelling would probably be waiting for ever.

Not every version name is made of plain numbers. A name such as 1.3.0-beta has no order I can rely on from these lines, because whether a suffix comes before or after the bare number is a matter of convention. For those I keep today's answer, so a mismatch expires. The opposite default would let a condition with a mistyped target sit around indefinitely, which is worse than the present behaviour. The check applies to both sides, so a running build with a suffix gets today's result as well.

A null running version falls in the same group. Today equals returns false for it and the condition expires, and I keep that by letting the comparison say "not later" when there is nothing to compare against. Very long runs of digits also need a bound, otherwise parsing could throw from a method that has never thrown for such input. I accept at most eighteen digits in each piece, which always fits a long, and anything longer counts as having no usable order.

Both methods now need the running version, so I move the lookup through the context into one small private method. It is still read each time a method is called, and that matters here: the same condition has to go from waiting to satisfied after an update, and to expired after the one that follows. Nothing about the comparison is stored on the object, so the string remains all that describes it and what is parcelled or encoded has no reason to change.

The comments have to move with the logic. The opening comment says the condition is expired as soon as the version does not match, and the one inside isExpired says that a mismatch of any sort expires it. Both become false, so I rewrite them. The class description says nothing about expiry at all, and since the middle state is the part a caller could easily overlook, I describe it there.

A test should fix the running version at 1.2.1 and check both methods for several targets: 1.2.1 is satisfied and not expired, 1.2.0 is expired and not satisfied, and 1.3.0 is neither. Moving the running version to 1.3.0 with the same object should then make it satisfied, and moving it to 1.3.1 should make it expired. Beyond that I would pin 1.10.0 against 1.9.3, 1.2 against 1.2.0, a suffixed name on either side, and a null running version, because those are the cases where a later simplification would most easily slip.

@@ -1,6 +1,8 @@
 /*
  * Represents a condition tied to one exact client version string. It is satisfied only while the
- * running app reports that same version name, and it is expired as soon as it does not. The
+ * running app reports that same version name. While its version is still ahead of the running app
+ * it is neither satisfied nor expired, since an update can still make it true; any other mismatch
+ * expires it, and so does a mismatch between names that cannot be put in order. The
  * version name is fetched on every check from the application's environment manager, reached
  * through the context, so the result can change between runs while the object stays the same. For
  * parceling, a version-0 writer holds just the string, and the matching reader passes it back
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.CytadexApplication;
 import com.cytadex.app.AppContextWrapper;
@@ -29,13 +32,18 @@
 import app.util3.Preconditions2;
 
 /**
- * A condition that validates the client version is of a specific version.
+ * A condition that validates the client version is of a specific version. A condition for a version
+ * that the client has yet to reach is not satisfied, but it is not expired either.
  */
 public class GcmClientVersionCondition
         implements GcmCondition {
 
     @NonNull
     public final String clientVersion;
+
+    // Version names that can be put in order: plain numbers separated by dots, e.g. 1.2.0. A
+    // number of up to eighteen digits always fits in a long.
+    private static final String DOTTED_NUMBERS = "[0-9]{1,18}(\\.[0-9]{1,18})*";
 
     public GcmClientVersionCondition(@NonNull String clientVersion) {
         Preconditions2.checkNotNullWithMessage(clientVersion, "clientVersion");
@@ -44,14 +52,17 @@
 
     @Override
     public final boolean isExpired(@NonNull Context context) {
-        // Expiry is the plain negation of satisfaction, so any mismatch makes the condition
-        // expire, including a move to a later version.
-        return !isSatisfied(context);
+        String currentVersion = getCurrentVersion(context);
+        // A mismatch alone is not enough: a version that is still ahead of the running app can be
+        // reached by an update, e.g. a stored 1.3.0 against a running 1.2.1 is kept, while a
+        // stored 1.2.0 has been passed and is expired.
+        return !clientVersion.equals(currentVersion)
+                && !isLaterVersion(clientVersion, currentVersion);
     }
 
     @Override
     public final boolean isSatisfied(@NonNull Context context) {
-        String currentVersion = AppContextWrapper.fromContext(context, CytadexApplication.class).environmentManager.versionName;
+        String currentVersion = getCurrentVersion(context);
         // Comparison is exact string equality, called on the stored value; e.g. a stored 1.2.0
         // against a running 1.2.1 gives false, and a null current version also gives false.
         return clientVersion.equals(currentVersion);
@@ -60,6 +71,39 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    @Nullable
+    private static String getCurrentVersion(@NonNull Context context) {
+        return AppContextWrapper.fromContext(context, CytadexApplication.class).environmentManager.versionName;
+    }
+
+    /**
+     * Tells whether one version name is later than another, comparing them number by number.
+     * Gives false when either name is not made of dotted numbers, or when the other is unknown.
+     */
+    private static boolean isLaterVersion(@NonNull String version, @Nullable String otherVersion) {
+        if (otherVersion == null
+                || !version.matches(DOTTED_NUMBERS)
+                || !otherVersion.matches(DOTTED_NUMBERS)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int length = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < length; i++) {
+            long number = numberAt(parts, i);
+            long otherNumber = numberAt(otherParts, i);
+            if (number != otherNumber) {
+                return number > otherNumber;
+            }
+        }
+        return false;
+    }
+
+    private static long numberAt(@NonNull String[] parts, int index) {
+        // A missing part counts as zero, so 1.2 and 1.2.0 are level.
+        return index < parts.length ? Long.parseLong(parts[index]) : 0L;
     }
 
     public static final Parcelable.Creator<GcmClientVersionCondition> CREATOR = new Parcelable.Creator<GcmClientVersionCondition>() {
